The more-actions handler for a POI item on the Me page does everything inside one long callback body. It builds the sheet's entries, decides whether the history entry belongs, shows the sheet and reports the click, all in one block. As a result, nobody can find out which entries an item would get without opening the sheet on screen. The history rule sits buried in the middle of that block, and the sheet title, event id and delete colour are scattered literals. Please restructure it so the entries and the history rule can be checked on their own. What users see and what gets reported must stay exactly the same.

Today `invoke` holds the whole flow inline. It first casts the callback to `PageCallbackForwarder` and pulls out the `TabController` and the host fragment's context. When the item, its `noteId` and the context are all present, it fills a raw `ArrayList` with `ActionItem`s and hands it to `ActionSheet.showActionSheet` under the title "更多操作". The list holds review again, then history when `historyNoteCount` is above 1, then re-edit, then the red delete entry. After that, whether or not the sheet was shown, it builds a `HashMap` with `poi_id` and `module_index` and reports "b_yum_9otu479i_mc".

The weakness is one of structure, not of behaviour. The rule that decides the history entry is the only real decision about the sheet's entries. It can only be exercised by running the whole callback, and that also shows a sheet and fires a statistics event. The three `context.getColor(R.color.primary_text)` calls repeat one lookup. The title, event id and delete colour are bare literals inside the flow.

I want `invoke` to keep its guards and sequence but delegate. A package-visible static `buildActionItems(tabController, poi, index, context)` returns the entries in display order. A static `hasHistory(poi)` states the history rule. A private `reportClick(forwarder, poi, index)` does the reporting. The title, event id and delete colour become named constants at the top of the class, next to the fields.

I considered two alternatives the code suggests. One is to move the guard into `buildActionItems` and have it return an empty list. That would blur a real difference: today a missing `noteId` or context means no sheet at all, not an empty sheet, so the guard stays in `invoke`. The other is to switch to typed generics for the list and map. I don't know the exact parameter types of `showActionSheet` and `reportPageEvent`, and a `HashMap<String, String>` would probably not be accepted where a `Map<String, Object>` is declared. So I keep the raw collections the class already uses. A raw `ArrayList` still passes wherever it passes today.

On behaviour, the order of entries, their labels, colours and runnables all stay as they are. The text colour is now read once and shared by the three plain entries, which gives the same value. `hasHistory` reads `poiInteractionInfo` and returns false when it is null, false when `historyNoteCount` is null, and otherwise `historyNoteCount > 1`. That matches the nested checks it replaces, and the explanatory comment moves along with it. `reportClick` keeps the null-safe `poi_id`, the string form of the index and the `false` flag. It still reaches the fragment through `forwarder.host.host`, as the present code does through `pageCallbackForwarder.host.host`.

Two examples make this concrete. Take an item with a `noteId` and `historyNoteCount` 2 at index 3. Both today and afterwards, the sheet shows review again, history, re-edit and delete, and the event carries that item's `poiId` with `module_index` "3". With `historyNoteCount` null, or `poiInteractionInfo` null, both versions leave out the history entry and show three entries. An item whose `noteId` is null gets no sheet in either version, but the event is still reported with its `poiId`.

Callers keep constructing the task as `MoreActionsTask(callback, poi, position)` and assigning it to `onMoreTapped`. The constructor, fields and `invoke` signature stay untouched, so nothing outside this class needs to change. The header comment still describes the behaviour correctly. I extend it with a sentence saying the entry list and history rule can now be worked out without showing the sheet. The cast to `PageCallbackForwarder` stays as it is; guarding it is a separate matter and not part of this restructuring.

A test should call `hasHistory` with `historyNoteCount` of null, 0, 1 and 2, and with a null `poiInteractionInfo`, expecting true only for 2. Such a test needs only a `PoiListItemDTO`, no fragment. With a context available, it should also check that `buildActionItems` yields four entries in the stated order when history applies and three when it does not, and that the last entry is the delete entry in the red colour.

@@ -3,7 +3,9 @@
  * poi id and item index. The sheet lists review again, an optional history entry, re-edit and a
  * red delete entry, each wired to a runnable that receives the fragment's TabController, the item
  * and its index. Nothing happens when the callback is null. The sheet is skipped when the item,
- * its noteId or the fragment's context is missing, but the event is still reported.
+ * its noteId or the fragment's context is missing, but the event is still reported. The entry
+ * list and the history rule can be worked out without showing the sheet, so the choice of
+ * entries can be checked on its own.
  */
 package com.fenrevik.aiyum.page.me;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MoreActionsTask implements Function0 {
+    static final String SHEET_TITLE = "更多操作";
+    static final String CLICK_EVENT_ID = "b_yum_9otu479i_mc";
+    static final String DELETE_COLOR = "#FF3B30";
+
     public final MePoiAdapter.PoiItemCallback holder;
     public final int index;
     public final PoiListItemDTO poi;
@@ -47,27 +53,45 @@
             MeFragment.TabController tabController = pageCallbackForwarder.host;
             Context context = tabController.host.getContext();
             if (!(poiListItemDTO == null || poiListItemDTO.noteId == null || context == null)) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new ActionItem("再次评价", context.getColor(R.color.primary_text), new ReviewPublishTask(tabController, poiListItemDTO, i)));
-                PoiInteractionDTO poiInteractionDTO = poiListItemDTO.poiInteractionInfo;
-                if (poiInteractionDTO != null) {
-                    Integer num = poiInteractionDTO.historyNoteCount;
-                    // The history entry appears only when historyNoteCount is above 1; e.g. 2
-                    // shows it, while null, 0 or 1 hide it.
-                    if (num != null && num.intValue() > 1) {
-                        arrayList.add(new ActionItem("历史评价", context.getColor(R.color.primary_text), new ToastRunnable(tabController, poiListItemDTO, i, context)));
-                    }
-                }
-                arrayList.add(new ActionItem("重新编辑", context.getColor(R.color.primary_text), new EditPoiRunnable(tabController, poiListItemDTO, i)));
-                arrayList.add(new ActionItem("删除", Color.parseColor("#FF3B30"), new DeleteReviewRunnable(tabController, poiListItemDTO, i)));
-                ActionSheet.showActionSheet(tabController.host.getActivity(), "更多操作", arrayList);
+                ActionSheet.showActionSheet(tabController.host.getActivity(), SHEET_TITLE, buildActionItems(tabController, poiListItemDTO, i, context));
             }
-            HashMap hashMap = new HashMap();
-            // poi_id is null when the item is null; module_index is the index as a string.
-            hashMap.put("poi_id", poiListItemDTO != null ? poiListItemDTO.poiId : null);
-            hashMap.put("module_index", String.valueOf(i));
-            StatisticsReporter.reportPageEvent(pageCallbackForwarder.host.host, "b_yum_9otu479i_mc", hashMap, false);
+            reportClick(pageCallbackForwarder, poiListItemDTO, i);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the sheet entries in display order: review again, history when hasHistory holds,
+     * re-edit and the red delete entry.
+     */
+    static ArrayList buildActionItems(MeFragment.TabController tabController, PoiListItemDTO poiListItemDTO, int i, Context context) {
+        int textColor = context.getColor(R.color.primary_text);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new ActionItem("再次评价", textColor, new ReviewPublishTask(tabController, poiListItemDTO, i)));
+        if (hasHistory(poiListItemDTO)) {
+            arrayList.add(new ActionItem("历史评价", textColor, new ToastRunnable(tabController, poiListItemDTO, i, context)));
+        }
+        arrayList.add(new ActionItem("重新编辑", textColor, new EditPoiRunnable(tabController, poiListItemDTO, i)));
+        arrayList.add(new ActionItem("删除", Color.parseColor(DELETE_COLOR), new DeleteReviewRunnable(tabController, poiListItemDTO, i)));
+        return arrayList;
+    }
+
+    // The history entry appears only when historyNoteCount is above 1; e.g. 2 shows it, while
+    // null, 0 or 1 hide it, as does a missing poiInteractionInfo.
+    static boolean hasHistory(PoiListItemDTO poiListItemDTO) {
+        PoiInteractionDTO poiInteractionDTO = poiListItemDTO.poiInteractionInfo;
+        if (poiInteractionDTO == null) {
+            return false;
+        }
+        Integer num = poiInteractionDTO.historyNoteCount;
+        return num != null && num.intValue() > 1;
+    }
+
+    private static void reportClick(PageCallbackForwarder pageCallbackForwarder, PoiListItemDTO poiListItemDTO, int i) {
+        HashMap hashMap = new HashMap();
+        // poi_id is null when the item is null; module_index is the index as a string.
+        hashMap.put("poi_id", poiListItemDTO != null ? poiListItemDTO.poiId : null);
+        hashMap.put("module_index", String.valueOf(i));
+        StatisticsReporter.reportPageEvent(pageCallbackForwarder.host.host, CLICK_EVENT_ID, hashMap, false);
+    }
 }
